Deleting a market order misbehaves once the list scrolls or the user taps twice. Rows are recycled, but a row keeps the swipe offset it had for its old order, so a newly shown order can appear already swiped open with its delete button out. The delete callbacks close whatever row the captured holder shows when the reply arrives, which may by then be a different order the user has just opened. A second tap before the first reply sends the same delete again. Each delete should affect only its own row and be sent once.

Today getView inflates a row once and reuses it through the ViewHolder. It rebinds the image, code, status, amount and time, and attaches a fresh delete listener. It never touches the swipe state of holder.scrollLinerLayout. The listener captures the bound entry and the holder. delOrder then calls scrollTo(0, 0) on that holder in the success, failure and error callbacks.

This causes two faults when rows are recycled. The first is at bind time. Suppose a row is swiped open for order A and the user scrolls until that view is reused for order D. The view comes back still scrolled, so D shows up with its delete button exposed, though nobody swiped D.

The second fault is in the callbacks. The user swipes A open, taps delete, and scrolls while the request runs. A's view is recycled to show D, and the user swipes D open. When the success reply arrives, the current code calls holder.scrollLinerLayout.scrollTo(0, 0) on D's row, closes it under the user's finger, and then removes A. The failure and error callbacks close D's row in the same way.

There is also nothing that stops repeat taps. Two quick taps on A's delete button each call delOrder and post ORDERCODE with A's order_sn twice. If the first request succeeds, the second is probably rejected by the server, and onRequestFail toasts a failure message about an order the user has just seen deleted.

The cause is the same in all three cases. The holder does not know which order it currently shows, so neither the bind nor the callbacks can tell whether the row still belongs to the order in question. I will record the bound entry on the ViewHolder as a new data field that is null until the first bind. getView compares it with the entry being bound. If they differ, it closes the row and stores the new entry. Rebinding the same entry, for example on a notifyDataSetChanged that shifts nothing, leaves a user's open swipe alone.

In each callback, the scrollTo(0, 0) then runs only when holder.data == data. The comparison is by reference, because the entry captured at bind time is the very object the list holds. After list.remove and notifyDataSetChanged, every visible row is rebound. Any row whose entry shifted is closed by the bind check, so the existing comment saying no row is left scrolled open still holds.

I considered passing position into the callbacks and using it to find the row. delOrder already takes position, but it goes stale as soon as anything is removed, and the adapter cannot map a position to a live view anyway. Another option is to close every row on each bind. That is simpler, but it would snap shut a row the user is swiping whenever an unrelated redraw happens. Comparing the entry avoids both problems.

To stop duplicate requests, the adapter keeps a set of orders whose delete is in flight. The order is added in delOrder right after the body is built, so if one of the BaseActivity casts throws, the order is not left marked. The success, onRequestFail and onError callbacks all remove the order again. After a failure or error the user can therefore retry, while a second tap during a pending request does nothing. The onClick listener checks the set before calling delOrder. The set is a HashSet, so it uses the same equals that list.remove already relies on. All the callbacks of this HTTP helper probably run on the main thread, so no synchronisation is needed. This still has to be checked against AsynHttpRequest.

The new code needs java.util.HashSet and java.util.Set. I am adding both imports. The comments on the failure and error callbacks currently say the row is reset, so I am updating them to say it is reset only while it still shows the order. The constructor, getItem and the request body stay as they are, and the caller in MarketOrderActivity, which builds the adapter with this and its list, is not affected.

Here are the examples under the new lines. In the recycle case, A's view later showing D has holder.data == D. When A's success arrives, A != D, so D's row stays open, A is removed, and the list redraws. In the double-tap case, the first tap adds A to the set and posts. The second tap finds A in the set and returns without sending. When the reply arrives, A leaves the set. In the freshly inflated case, holder.data is null and the entry is not, so the new row gets one harmless scrollTo(0, 0) and stores the entry.

A test should cover four things. First, binding a recycled, scrolled view to a different entry resets its scroll, while rebinding the same entry does not. Second, a success callback for an entry whose holder now shows another entry leaves that row's scroll untouched but still removes the entry. Third, two clicks before any callback produce exactly one request. Fourth, after a failure or error callback a further click sends a new request.

@@ -26,8 +26,10 @@
 import com.bravavan.threetree.view.ScrollLinerLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
      */
     private List<GetMarketOrderListResponse.MarketOrder> list;
     private LayoutInflater inflater;
+    /**
+     * Orders whose delete request is still in flight; further taps on their delete button are
+     * ignored until one of the request's callbacks clears the entry again.
+     */
+    private Set<GetMarketOrderListResponse.MarketOrder> pendingDeletes =
+            new HashSet<GetMarketOrderListResponse.MarketOrder>();
 
     public AdapterMarketOrder(Context context,
                               List<GetMarketOrderListResponse.MarketOrder> list)
@@ -100,6 +108,13 @@
             // Final so the listener below removes this exact entry even if the request finishes
             // later.
             final GetMarketOrderListResponse.MarketOrder data = getItem(position);
+            // A recycled row keeps the swipe offset it had for its previous entry; close it when
+            // the row now shows a different order, so that order does not appear swiped open.
+            if (holder.data != data)
+            {
+                holder.scrollLinerLayout.scrollTo(0, 0);
+                holder.data = data;
+            }
             Utils.showImage(context,
                     "http://api.shop.example" + data.img,
                     R.drawable.nopic_3x,
@@ -120,6 +135,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A second tap while the first request is pending would send the same delete
+                    // again.
+                    if (pendingDeletes.contains(data))
+                    {
+                        return;
+                    }
                     delOrder(data, position, holder);
                 }
             });
@@ -142,6 +163,8 @@
         body.put("UID",
                 ((BaseActivity)context).nationalSave.getUserId());
         body.put("ORDERCODE", data.order_sn);
+        // Marked as pending only once the body is built; every callback below clears the mark.
+        pendingDeletes.add(data);
         // Responses are parsed into GetMarketOrderListResponse, though the success path uses only
         // the description text.
         AsynHttpRequest.httpPost(
@@ -157,9 +180,15 @@
                     {
                         try
                         {
+                            pendingDeletes.remove(data);
                             ((BaseActivity)context).showToast(descript);
                             // The row is reset before removal, so no row is left scrolled open.
-                            holder.scrollLinerLayout.scrollTo(0, 0);
+                            // The holder may have been recycled for another order while the
+                            // request ran; only a row still showing this order is touched.
+                            if (holder.data == data)
+                            {
+                                holder.scrollLinerLayout.scrollTo(0, 0);
+                            }
                             // Removes this order from the same list object the caller passed
                             // in, then redraws. Any exception in this block is only printed.
                             list.remove(data);
@@ -173,12 +202,17 @@
                         }
                     }
 
-                    // A failure reported by the server leaves the list unchanged; only the row is
-                    // reset and the message toasted.
+                    // A failure reported by the server leaves the list unchanged; the order can be
+                    // deleted again, the row is reset if it still shows this order, and the
+                    // message is toasted.
                     @Override
                     public void onRequestFail(int status, String descript)
                     {
-                        holder.scrollLinerLayout.scrollTo(0, 0);
+                        pendingDeletes.remove(data);
+                        if (holder.data == data)
+                        {
+                            holder.scrollLinerLayout.scrollTo(0, 0);
+                        }
                         ((BaseActivity)context).showToast(descript);
                     }
                 }, new JsonHttpRepFailListener()
@@ -188,10 +222,15 @@
                                         byte[] rawData,
                                         Map<String, String> httpHeaders)
                     {
-                        // On a transport or HTTP error the row is reset. The response body, if
-                        // any, is parsed as JSON and its "RESON" field toasted; a null body shows
+                        // On a transport or HTTP error the order can be deleted again and the row
+                        // is reset if it still shows this order. The response body, if any, is
+                        // parsed as JSON and its "RESON" field toasted; a null body shows
                         // nothing, and a parse failure is only printed.
-                        holder.scrollLinerLayout.scrollTo(0, 0);
+                        pendingDeletes.remove(data);
+                        if (holder.data == data)
+                        {
+                            holder.scrollLinerLayout.scrollTo(0, 0);
+                        }
                         if (rawData != null)
                         {
                             try
@@ -235,5 +274,7 @@
         TextView tvTime;
         TextView delete_action;
         ScrollLinerLayout scrollLinerLayout;
+        /** The order this row is currently bound to; null until the first bind. */
+        GetMarketOrderListResponse.MarketOrder data;
     }
 }
